When Wi‑Fi setup fails, the screen shows an error and a retry button, but pressing retry only closes the screen. The user has to come back in from the previous step just to try again with the same network details.

Retry should run the setup again on the same screen, with a full 60-second countdown and the normal progress display, as often as needed. The search should stop once the screen reports a failure, and leftovers from a failed try must not disturb the next one. The back arrow and back key must still leave the screen at any time.

The retry button does not retry. In onClick, R.id.ivBack and R.id.btn_retry both call finish(), and the comment above them says as much. After a timeout, a missing device or a failed bind, the only thing the button offers is the way out. The network name, password and device type are already held by the activity, so nothing needs to be asked again before another run.

Calling the existing start code from the button is not enough, because the state it relies on is only good for one run. secondleft is initialised to 60 at its declaration and only ever decremented by the tick. After a timeout it stands at 0. A second Timer would deliver its first tick, take the value to -1, satisfy secondleft <= 0 and report "Timeout" after one second. So the countdown has to be reset for every run.

The start code also sits inside onCheckedChanged, behind the isPressed test and with the box made unclickable. Driving a retry through the checkbox would mean faking a press or unchecking it and waiting for the user. I prefer to move the start of a run into its own method, startAttempt, which both the checkbox and the retry button reach. The box simply stays checked and unclickable from the first tap on, so it cannot start a second run beside the first.

I considered returning to the untouched state on retry, with an unchecked box to tap again. That costs an extra tap after a button that already says what the user wants. I also considered recreating the activity, which would reset everything for free, but a late bind reply could then reach a destroyed instance while the new one knows nothing of it. Keeping the instance and resetting a handful of fields is clearer.

The display has to be undone as well. Both failure branches show tv_errorTip and btn_retry and hide cb_config and iv_ring. A retry reverses that: error tip and button go away, the box returns, and the ring is shown and animated by the shared start path. The label needs attention too, since after a timeout it still reads 1. I set it to 60 straight away, and the first tick then turns it to 59. I hide the two error views with GONE, matching how the failure code hides the box and the ring; whether the layout starts them as GONE or INVISIBLE still has to be checked.

The harder part is what an old run can still deliver. A tick may already be queued when its timer is cancelled, the Esptouch listener may call back late, and a bind reply may arrive after the countdown has given up. Today that matters little, because nothing follows a failure except leaving. Once a second run can follow, each of these could end it wrongly.

For ticks and configuration failures I number the runs. startAttempt increments attempt, and both kinds of message carry the number in arg1. The handler drops a message whose number is not the current one. A tick is also dropped when isTimerTick is already false, so a leftover tick can no longer lower the count or raise a timeout after its countdown has ended. The listener keeps the number it was created with and returns at once if a newer run has begun. That return has to come before stopConfigESP(), otherwise an old callback would stop the new search.

Bind replies cannot be numbered this way, because didBindDevice only receives an error code, a message and a device entity. I use a flag instead: deviceFound is cleared when a run starts and set just before bindSuperDevice is called. A bind failure that arrives while the current run has found nothing must belong to an earlier run, and is ignored. If the user has not pressed retry, the flag is still set, so a bind error that follows a timeout is shown as it is today.

One overlap remains. If the second run finds its device before the first run's bind failure comes back, that failure is taken as the second run's own. Telling them apart would need something in the reply to match on, perhaps the device entity, and that has to be checked before relying on it. The result is an early error with retry still on offer, which I accept. A late bind success is deliberately not filtered: the device is bound, so opening MainActivity_GIZ is right whichever run asked for it.

The search itself needs ending too. On the timeout path the present handler cancels the timer and shows the error, but does not stop Esptouch there. The session is started with the same 60 seconds, so it can still be active at that moment. Starting another on the shared instance right on top of it is asking for trouble, so every failure now calls stopConfigESP(). The visible consequence is that a device answering just after the countdown has run out is no longer waited for. How quickly the library winds a session down is worth checking on a real phone, since the instance is shared and the listener on it is replaced.

The back key is easy to overlook. onBackPressed calls btn_retry.performClick(), which works only because that click means finish(). With a real retry behind the button, pressing back would start a new run, even in the middle of one already going. It has to call finish() directly. This also keeps the route for a mistyped password: retry reuses the same details, while back leaves the screen so that they can be entered again.

The two failure branches are the same apart from the toast text, and both now need the extra stop, so I fold them into one showFailure method taking the text. "Timeout" and "No device found" still appear in parentheses after the config_error string, and a bind error still appears alone. The timer check repeated in the branches becomes stopCountdown. The 60 becomes one constant used for the countdown, the label and the Esptouch session, so the three cannot drift apart.

As an example, take a run where nothing answers. The label goes from 59 to 1 and the sixtieth tick posts "Timeout", both now and afterwards. Pressing retry currently closes the screen; with the new code attempt goes from 1 to 2, the label shows 60, and the next tick gives 59. For a second example, suppose run 1 finds a device with 2 seconds left, times out, and the user retries. If the bind then fails, its message arrives with deviceFound false and run 2 keeps counting.

Tests should pin down that retry leaves the activity open and restarts at 60, that a second timeout takes sixty ticks again, and that a tick or configuration failure numbered 1 changes nothing during run 2. They should also cover a late bind failure being ignored after retry but shown without it, a late success still opening the main screen, and back finishing both during a run and after a failure. The pairing code starts this activity by class, and that is unaffected. The attempt number and the flag are volatile because the listener probably may run off the main thread; the number is written only on the main thread.

@@ -2,7 +2,8 @@
  * Runs a smart-config session that puts a device on Wi‑Fi, shows a 60-second countdown while it
  * waits, and then binds the device it found. onCreate reads the target device type, SSID and
  * password from the launching Intent, and initTips picks the setup illustration and tip text. A
- * user tap on the checkbox starts the Esptouch session together with a one-second Timer. The
+ * user tap on the checkbox, or on the retry button after a failure, starts an attempt: the
+ * Esptouch session together with a one-second Timer. The
  * listener, the timer and didBindDevice all report back by posting handler_key messages. The
  * Handler reads and changes the shared timer, isTimerTick and secondleft, and either opens the
  * main screen or shows the retry state.
@@ -136,13 +137,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back and retry both just close this screen.
+		// Back closes this screen; retry runs the configuration again without leaving it.
 		switch (v.getId()) {
 			case R.id.ivBack:
 				finish();
 				break;
 			case R.id.btn_retry:
-				finish();
+				retryAttempt();
 				break;
 		}
 	}
@@ -154,52 +155,102 @@
 		if (!buttonView.isPressed()) return;
 		if (isChecked) {
 			// Making the box unclickable stops the user from unchecking it or starting a second
-			// session while one runs.
+			// session while one runs. It stays that way, as later attempts start from retry.
 			cb_config.setClickable(false);
-			iv_ring.setVisibility(View.VISIBLE);
-			iv_ring.startAnimation(animationSet);
-
-			// The timer is assigned before the session starts, so a failure posted by the listener
-			// has a timer to cancel.
-			timer = new Timer();
-			startConfigESP();
-
-			// The TimerTask runs on the Timer's own thread, so it only posts a message; the
-			// handler was created on the main thread and does the UI update there.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(handler_key.TICK_TIME.ordinal());
-				}
-			}, 1000, 1000);
-		}
+			startAttempt();
+		}
+	}
+
+	/**
+	 * Starts one attempt with a full countdown. Raising the attempt number first makes everything
+	 * still on its way from an earlier attempt stale.
+	 */
+	private void startAttempt() {
+		attempt++;
+		deviceFound = false;
+		secondleft = CONFIG_SECONDS;
 		isTimerTick = true;
+
+		iv_ring.setVisibility(View.VISIBLE);
+		iv_ring.startAnimation(animationSet);
+
+		// The timer is assigned before the session starts, so a failure posted by the listener
+		// has a timer to cancel.
+		timer = new Timer();
+		startConfigESP();
+
+		// The TimerTask runs on the Timer's own thread, so it only posts a message; the
+		// handler was created on the main thread and does the UI update there.
+		final int current = attempt;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message.obtain(handler, handler_key.TICK_TIME.ordinal(), current, 0).sendToTarget();
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Puts the progress display back in place of the error display and starts a new attempt.
+	 */
+	private void retryAttempt() {
+		tv_errorTip.setVisibility(View.GONE);
+		btn_retry.setVisibility(View.GONE);
+		cb_config.setText(String.valueOf(CONFIG_SECONDS));
+		cb_config.setVisibility(View.VISIBLE);
+		startAttempt();
+	}
+
+	private void stopCountdown() {
+		if (isTimerTick && timer != null) {
+			timer.cancel();
+			isTimerTick = false;
+		}
+	}
+
+	/**
+	 * Ends the countdown and the session, then replaces the checkbox and ring with the error tip
+	 * and retry button.
+	 */
+	private void showFailure(String text) {
+		stopCountdown();
+		stopConfigESP();
+		tv_errorTip.setVisibility(View.VISIBLE);
+		btn_retry.setVisibility(View.VISIBLE);
+		cb_config.setVisibility(View.GONE);
+		iv_ring.setVisibility(View.GONE);
+		iv_ring.clearAnimation();
+		ToastUtils.showShort(WifiSmartLinkActivity.this, text);
 	}
 
 	private void startConfigESP() {
 		// Only the first result is used, and its BSSID, upper-cased, is bound as the MAC. A null
 		// or empty result list posts "No device found". A null first result or BSSID posts
-		// nothing, so the countdown runs until it times out. Each callback ends the session.
+		// nothing, so the countdown runs until it times out. Each callback ends the session,
+		// except one from an earlier attempt, which must not stop the session now running.
+		final int current = attempt;
 		Esptouch.getInstance().setEspListener(new ESPListener() {
 			@Override
 			public void didReceiveResult(List<IEsptouchResult> resultList) {
+				if (current != attempt) return;
 				if (resultList != null && resultList.size() > 0){
 					IEsptouchResult result = resultList.get(0);
 					if(result != null && result.getBssid() != null){
 						String mac = result.getBssid().toUpperCase();
 						if (!StringUtils.isEmpty(mac)){
+							deviceFound = true;
 							bindSuperDevice(devType, mac, devType, getString(R.string.kr_device_hint_address1));
 						}else {
 							LogUtils.i("ESP_AIRLINK", "配置设备结束-MAC = null");
 						}
 					}
 				}else {
-					Message.obtain(handler, handler_key.CONFIG_FAILED.ordinal(), "No device found").sendToTarget();
+					Message.obtain(handler, handler_key.CONFIG_FAILED.ordinal(), current, 0, "No device found").sendToTarget();
 					LogUtils.i("ESP_AIRLINK", "超时-无设备");
 				}
 				stopConfigESP();
 			}
-		}).start(ssid, pwd, this, 60);
+		}).start(ssid, pwd, this, CONFIG_SECONDS);
 	}
 
 	private void stopConfigESP() {
@@ -212,7 +263,21 @@
 	 */
 	private Timer timer;
 	private boolean isTimerTick = true;
-	private int secondleft = 60;
+	/**
+	 * Length of one attempt in seconds, shared by the countdown and the Esptouch session.
+	 */
+	private static final int CONFIG_SECONDS = 60;
+	private int secondleft = CONFIG_SECONDS;
+	/**
+	 * Number of the latest attempt, written only on the main thread. TICK_TIME and CONFIG_FAILED
+	 * messages carry it in arg1.
+	 */
+	private volatile int attempt = 0;
+	/**
+	 * Whether the latest attempt has found a device and asked to bind it. A bind failure that
+	 * arrives while this is false belongs to an earlier attempt.
+	 */
+	private volatile boolean deviceFound = false;
 	/**
 	 * Each key's ordinal travels as Message.what and is turned back into the key by indexing
 	 * values().
@@ -227,13 +292,14 @@
 			handler_key key = handler_key.values()[msg.what];
 			switch (key) {
 				case TICK_TIME:
+					// A tick still queued when its countdown ended no longer counts.
+					if (msg.arg1 != attempt || !isTimerTick) break;
 					// The label counts 59 down to 1, and the 60th tick reports failure with a
 					// timeout text.
 					secondleft--;
 					if (secondleft <= 0) {
-						timer.cancel();
-						isTimerTick = false;
-						Message.obtain(handler, handler_key.CONFIG_FAILED.ordinal(), "Timeout").sendToTarget();
+						stopCountdown();
+						Message.obtain(handler, handler_key.CONFIG_FAILED.ordinal(), attempt, 0, "Timeout").sendToTarget();
 					} else {
 						cb_config.setText(String.valueOf(secondleft));
 					}
@@ -241,42 +307,21 @@
 				// Stops the countdown if it is still running, opens MainActivity_GIZ and closes
 				// this screen.
 				case CONFIG_SUCCESS:
-					if (isTimerTick && timer != null) {
-						timer.cancel();
-						isTimerTick = false;
-					}
+					stopCountdown();
 					startActivity(new Intent(WifiSmartLinkActivity.this, MainActivity_GIZ.class));
 					finish();
 					break;
-				// Replaces the checkbox and ring with the error tip and retry button. msg.obj,
-				// either "Timeout" or "No device found", appears in parentheses after the
-				// config_error text.
+				// msg.obj, either "Timeout" or "No device found", appears in parentheses after the
+				// config_error text. A failure of an earlier attempt is dropped.
 				case CONFIG_FAILED:
-					if (isTimerTick && timer != null) {
-						timer.cancel();
-						isTimerTick = false;
-					}
-					tv_errorTip.setVisibility(View.VISIBLE);
-					btn_retry.setVisibility(View.VISIBLE);
-					cb_config.setVisibility(View.GONE);
-					iv_ring.setVisibility(View.GONE);
-					iv_ring.clearAnimation();
-					ToastUtils.showShort(WifiSmartLinkActivity.this, getString(R.string.config_error) + "(" + msg.obj + ")");
+					if (msg.arg1 != attempt) break;
+					showFailure(getString(R.string.config_error) + "(" + msg.obj + ")");
 					break;
 				// Shows the same error layout as CONFIG_FAILED, but the toast shows the bind error
 				// message alone.
 				case BIND_DEVICE_FAIL:
-					if (isTimerTick && timer != null) {
-						timer.cancel();
-						isTimerTick = false;
-					}
-					btn_retry.setVisibility(View.VISIBLE);
-					tv_errorTip.setVisibility(View.VISIBLE);
-					cb_config.setVisibility(View.GONE);
-					iv_ring.setVisibility(View.GONE);
-					iv_ring.clearAnimation();
-
-					ToastUtils.showShort(WifiSmartLinkActivity.this, (String) msg.obj);
+					if (!deviceFound) break;
+					showFailure((String) msg.obj);
 					break;
 			}
 
@@ -285,8 +330,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back goes through the retry button, which finishes the activity.
-		btn_retry.performClick();
+		// Back always leaves the screen, even while an attempt is running.
+		finish();
 	}
 
 	@Override
